The invalid-student list builds its server request in two separate places: the pull-to-refresh path and the student-number header. They have drifted apart. Refresh always asks for ascending order, even after the header has been tapped to descending. The list then comes back ascending while the header still shows "学号↓". The header's click handler is also harder to follow than it needs to be. Both paths should load the list the same way, refresh should keep the order the header shows, and tapping the header should behave exactly as it does today.

There are two calls to mPresenter.getExamInvalidStuList today. setCurrentPage(PageType.loading) runs for a swipe and for programmatic reloads, and it hard-codes "stuNo" and true. onViewClicked flips mTvStuNumAsc, then sends sortType (always "stuNo") together with the flipped flag. Because the refresh path ignores the flag, the two requests disagree once the user has chosen descending order. The list comes back ascending while the header text still carries the down arrow from the last tap.

Here is an example with the current lines. The fragment opens with mTvStuNumAsc true. One tap on the header sets the text to "学号↓", flips the flag to false and requests asc=false. A pull-to-refresh then requests "stuNo" with true. The rows are reordered ascending while the header still reads "学号↓". With the new lines, the same refresh requests asc=false and the arrow stays correct. Before any tap, both versions send "stuNo" with true, so the first load does not change.

The click handler also carries leftover state. isChangeState starts false and nothing in the handler ever sets it to true, so the branch that resets mTvStuNumAsc never runs. The handler first sets "学号 ↑" and then always overwrites it a few lines later, so that write has no effect. sortType is a field that only ever holds "stuNo". On top of that, the sort fields are spread below the methods, and the flag sits at the very bottom of the class.

I will route both paths through one private method that requests the list sorted by student number in the current direction. setCurrentPage keeps its spinner handling and calls that method in the loading case. onViewClicked flips the flag, sets the arrow from the new value, and calls the same method. The flag moves up next to the other fields, "stuNo" becomes a single constant, and the dead isChangeState and sortType fields go away. Both fields are private, so nothing outside the class depends on them. mDataInvaliDetail stays where it is, because getExamInvalidStuListSuccess still assigns it.

I considered keeping the hard-coded ascending request in setCurrentPage and only deduplicating the header path. That would leave the real mismatch in place. I also considered resetting the header to ascending on every refresh. That would throw away the user's choice and would need yet another place that writes the header text. Letting the single flag drive both the arrow and every request is simpler and keeps the two in step by construction.

The header's visible behaviour has to stay the same. Before the change, a true flag showed "学号↓" and then flipped to false; a false flag showed "学号↑" and flipped to true. After the change, the flag flips first, and false shows "学号↓" while true shows "学号↑". The text written after each tap is identical, and so is the asc value sent. The string "学号" + "↓" is the same as the literal "学号↓", so the arrows themselves do not change. A tap still does not touch the refresh spinner, just as before.

The comments need to follow the code. The note in setCurrentPage that says loading requests "stuNo" ascending becomes false and must describe the current direction instead. The Javadoc on onViewClicked talks about flipping the flag and requesting the flipped value. I will restate it for the new order of steps, keeping the same trace of arrows and asc values. I will keep the Chinese comment that explains the default order and the toggling, since it still holds.

A test should pin down four things. The initial loading request carries "stuNo" and true. One header tap shows "学号↓" and requests false. A second tap shows "学号↑" and requests true. A refresh after one tap requests false rather than true. When the fragment is recreated, the flag starts at true again, exactly as the old field initialiser did.

@@ -39,6 +39,10 @@
     private String courseOpenId;
     private String openClassId;
     private String examId;
+    // Invalid students are always sorted by student number; only the direction changes.
+    private static final String SORT_BY_STU_NO = "stuNo";
+    // Direction shown by the header and used by every request, including pull-to-refresh.
+    private boolean mTvStuNumAsc = true;
 
     /**
      * Stores the identifiers under the keys that onCreate reads back; DataDetailFragment uses the
@@ -124,13 +128,12 @@
         }
 
         // The spinner is stopped for every page type. Only loading turns it back on and requests
-        // the list sorted by "stuNo" ascending.
+        // the list in the student-number order the header currently shows.
         mRefresh.setRefreshing(false);
         switch (type) {
             case loading:
                 mRefresh.setRefreshing(true);
-                mPresenter.getExamInvalidStuList(courseOpenId,
-                        openClassId, examId, "stuNo", true);
+                loadInvalidStuList();
                 break;
         }
     }
@@ -144,15 +147,13 @@
         }
     }
 
-    private String sortType;
-    private boolean isChangeState = false;
     private DataInvaliDetail mDataInvaliDetail;
 
 
     /**
-     * Trace with mTvStuNumAsc starting true: the first tap shows "学号↓", flips the flag to false
-     * and requests asc=false. The next tap shows "学号↑", flips it back and requests asc=true. The
-     * request carries the flipped value, so the arrow and the requested order agree.
+     * Trace with mTvStuNumAsc starting true: the first tap flips the flag to false, shows "学号↓"
+     * and requests asc=false. The next tap flips it back, shows "学号↑" and requests asc=true. The
+     * arrow and the request both read the flipped flag, so they always agree.
      */
     @OnClick(R2.id.stu_num)
     public void onViewClicked() {
@@ -161,25 +162,17 @@
         2、点击：按学号从大到小排序（逆序）：asc=false
         3、再点击：按学号从小到大排序（正序）：asc=true
          */
-        mStuNum.setText("学号 ↑");
-
-        if (isChangeState) {
-            mTvStuNumAsc = true;
-            isChangeState = false;
-        }
-
-        if (mTvStuNumAsc) {
-            mStuNum.setText("学号" + "↓");
-        } else {
-            mStuNum.setText("学号" + "↑");
-        }
-
-        sortType = "stuNo";
         mTvStuNumAsc = !mTvStuNumAsc;
-
-        mPresenter.getExamInvalidStuList(courseOpenId,
-                openClassId, examId, sortType, mTvStuNumAsc);
+        mStuNum.setText(mTvStuNumAsc ? "学号↑" : "学号↓");
+        loadInvalidStuList();
     }
 
-    private boolean mTvStuNumAsc = true;
+    /**
+     * Requests the list sorted by student number in the current direction, so a refresh keeps the
+     * order last chosen from the header.
+     */
+    private void loadInvalidStuList() {
+        mPresenter.getExamInvalidStuList(courseOpenId,
+                openClassId, examId, SORT_BY_STU_NO, mTvStuNumAsc);
+    }
 }
